When a partner cannot be resolved for an activity, ActivityManager leaves no trace. Activity lists keep an incomplete partner, and fetching a single activity returns it without one. A failed partner request in that fetch also goes unlogged. Record these cases in the log with the ids involved, briefly even for large lists, so that missing partner data can be diagnosed. Returned activities and errors must stay the same.

There are two points where a partner can go missing silently. In elasticSearchMapper, partnersManager.getPartner may return null for an activity's partner id, and the present code then only skips the assignment, so the activity keeps the partner it arrived with. In get, the partner search may return an empty data list, and activity.partner is then overwritten with null. In both cases the subscriber receives a normal result, so a screen with missing partner details gives no hint about which id was at fault.

In the mapper, I count unresolved ids while the loop runs and log once after it, instead of logging inside the loop. One unknown partner can own many activities in a response, and an entry for each of them would bury the useful part. A LinkedHashMap keeps the ids in response order and holds the number of affected activities per id. Its key type is String? because activity.partner?.objectId is a nullable expression, even though blank ids have already been skipped by the continue at the top of the loop.

Take a response of four activities with partner ids "p1", "p1", "p2" and an empty string, where no partner is found for "p1" and one is found for "p2". Today the two "p1" activities keep their original partner and nothing is written. With the change they still keep it, and one entry reads "No known partner found for p1 (2x) in a response of 4 activities". The activity with the empty id is not counted, because it has no partner to look up. If every id resolves, the map stays empty and nothing is logged.

For get, the log entry for an empty partner search names both partnerId and activityId. With activity "a7" and partner "p1", the caller still gets the activity with a null partner, but the log now says that the search returned nothing for "p1". A null partnerId appears as "null" in the message, which is informative in itself. I also attach doOnError to the partner request, with the original exception as the cause of the logged Throwable. InfoActivity subscribes to get, and doOnError suits that because it only observes the failure: the subscriber still receives the same exception. Placing it on the inner chain means that the message can name the partner id and is never written for a failure of the activity request.

I pass a Throwable to LoggerMyClubs.log in every case, because that is the argument type the class already gives it. It still has to be checked whether the logger forwards such entries to a crash reporting service, where the volume could matter. Tests should pin down that the mapper logs once for several activities with the same unknown id and not at all when everything resolves. For get, they should check that an empty partner result still emits the activity, and that a failing partner request delivers the original exception unchanged.

@@ -142,6 +142,9 @@
      */
     private fun elasticSearchMapper(elastic: ElasticSearchResponse<Activity>,
                                     partners: List<Partner>?) : List<Activity> {
+        // Counts the activities per partner id that nothing could resolve, so that one entry
+        // covers the whole response.
+        val unresolved = LinkedHashMap<String?, Int>()
         for (activity in elastic.data) {
             activity.setupCategories()
             if (activity.partner?.objectId.isNullOrBlank())
@@ -153,7 +156,18 @@
                 continue
             }
             val partner1 = partnersManager.getPartner(activity.partner?.objectId)
-            if (partner1 != null) activity.partner = partner1
+            if (partner1 != null) {
+                activity.partner = partner1
+            } else {
+                val partnerId = activity.partner?.objectId
+                unresolved[partnerId] = (unresolved[partnerId] ?: 0) + 1
+            }
+        }
+
+        if (unresolved.isNotEmpty()) {
+            val summary = unresolved.entries.joinToString { "${it.key} (${it.value}x)" }
+            LoggerMyClubs.log(TAG, Throwable("No known partner found for $summary " +
+                                             "in a response of ${elastic.data.size} activities"))
         }
 
         return elastic.data
@@ -180,7 +194,16 @@
                     // The partner is overwritten even when the partner search returns nothing,
                     // leaving it null.
                     activity.partner = partner
+                    if (partner == null) {
+                        LoggerMyClubs.log(TAG, Throwable("Partner search returned nothing for " +
+                                                         "partner $partnerId of activity $activityId"))
+                    }
                     activity
+                }
+                .doOnError {
+                    // Only the log entry is wrapped; the subscriber still gets the original error.
+                    LoggerMyClubs.log(TAG, Throwable("Partner search failed for partner " +
+                                                     "$partnerId of activity $activityId", it))
                 }
         }
     }
